Every time this video screen opens, the camera picker dialog pops up and nothing plays until someone chooses a camera. This happens even when the screen that opened it already knows which camera is wanted. Callers should be able to pass a camera with the intent, next to the existing ipAddress extra, under the key "camera". The screen should then start that camera on its own, the same way picking it in the dialog would. The dialog should stay reachable from the title button. Without the extra, nothing changes: the dialog opens at start as it does today.

Today `init` reads the `ipAddress` extra, sets up the title bar and then always calls `selectCamera()`. That shows the dialog with `mCamera` preselected. The field starts at 2, so the dialog always opens at start with camera 2 marked. Nothing else in `init` can start a stream. The only way to get video is a tap in the dialog. The header comment says the same: the camera choice exists only as a dialog pick.

That is awkward for any caller that already knows the camera it wants. The screen is opened from the device list with an intent that carries only the host. There is no way to say "open camera 1" and skip the extra tap. The intent is already how the screen receives its configuration, so a second extra next to `ipAddress` is the natural channel. I call it `camera`, and it holds an int.

The interesting part is what "start that camera" should mean. One option is to call `initVideo(1007, 1, camera)` straight from `init`. But the dialog callback does more than that. It tears the player down and compares the pick with `mCamera`. A different camera is started directly. The same camera is stopped with `endCamera(1007, 0, mCamera, true)`, and that stop's reply schedules a restart one second later. After that it shows `line1` for camera 2 and `frame` for anything else. If the extra took a shortcut, an intent naming camera 2 would behave differently from a user tapping camera 2 in the dialog. The tap sends a stop first, which probably matters when the device still streams from an earlier visit. I want one behaviour, not two.

So I pull the body of the dialog callback out into its own method, `switchCamera(int camera)`. The dialog lambda becomes a one-line call to it, and `init` calls it too when the extra is present. The visibility toggle moves into a small `showCameraLayout(int camera)` so the switching method reads as teardown, then command, then layout. The callback keeps the `camera -> ...` lambda form rather than a method reference. I only know the callback takes one camera value, as the existing lambda does, and the lambda keeps whatever boxing or unboxing already happens today.

Inside `switchCamera` the logic stays exactly as it is in the callback, including the `mCamera = camera;` after `endCamera` in the same-camera branch. That assignment is a no-op there, but removing it is not part of this task. The teardown calls on `binding.ijkView` stay in the same order, and so do the visibility rules.

For the branch in `init` I use `getIntent().hasExtra(EXTRA_CAMERA)` and not a sentinel value from `getIntExtra`. I don't know which camera numbers the device accepts. The dialog offers some values, and one of them might be 0, so a "0 means absent" rule could shut out a real camera. With `hasExtra`, any int the caller puts in is forwarded just as a dialog pick would be. The fallback for `getIntExtra` is `mCamera`. It only applies if the extra exists under another type. In that case the screen behaves as if the default camera had been picked, which is no worse than today's preselection.

Example one: an intent with `ipAddress` "192.168.4.23" and `camera` 1. Under the present lines the host becomes "192.168.4.1" and the dialog opens with 2 marked, and nothing is requested until the user taps. Under the new lines `switchCamera(1)` runs right away. `mCamera` is 2, which differs from 1, so `mCamera` becomes 1 and `initVideo(1007, 1, 1)` goes out against 192.168.4.1. Its reply triggers `setVideo(1002)`, whose reply calls `staryVideo`, which opens the stream a second after that. `line1` is hidden and `frame` is shown. No dialog appears.

Example two: the same intent but `camera` 2. The new path sees `mCamera` equal to 2 and calls `endCamera(1007, 0, 2, true)`. One second after that reply, the delayed step calls `initVideo(1007, 1, mCamera)` with 2, and `line1` is visible. This is exactly the sequence a user gets today by tapping camera 2 as the first pick in the dialog.

Without the extra, `init` goes through the `else` branch. It keeps the old comment and calls `selectCamera()`. The dialog still receives `mCamera`, and its callback now runs the same statements by way of `switchCamera`. Callers that pass only `ipAddress`, like the device list, see no change. So does the Robolectric test that builds the activity from its own intent, as long as that intent carries no `camera` extra.

Lifecycle interactions stay as they are. `onDestroy` still clears `handler` and sends a final stop with `mCamera`. After a direct start, `mCamera` already holds the extra's camera, so the final stop names the right camera. The `isDestroyed()` guards in `endCamera`'s delayed restart and in `staryVideo` still protect a screen closed before the replies arrive. This matters a little more now, because requests go out from `init` itself without waiting for user input. The title button still opens the dialog with `mCamera` preselected, so the user can switch away from the camera the caller chose.

One question is whether the key should be a constant. Callers have to write the key, and `ipAddress` is a bare literal today. I still give `camera` a public `EXTRA_CAMERA` constant on the activity so callers can refer to it and not repeat the string. The value stays the plain "camera" the task names. The intent contract is the public surface here, and nothing existing is renamed.

Several comments become false and need fixing. The class header says the camera is picked in the dialog, so it should mention the extra. The `mCamera` javadoc says `selectCamera` shows `line1` or `frame`, which is now `showCameraLayout`'s job, and the field can now come from the extra too. The teardown comment moves with its code into `switchCamera`. The comment about the dialog opening as soon as the screen starts now holds only in the branch without the extra.

A test should pin down both paths. Build the activity with an intent carrying `camera` 1 and check that `frame` is visible, `line1` is gone and no dialog is showing. With `camera` 2, `line1` should be visible. The existing no-extra setup should still show the dialog right after `setup()`. If the test can see the outgoing URLs, it can also check that camera 1 sends a start command first and camera 2 sends a stop first.

@@ -1,6 +1,7 @@
 /*
  * Plays a live camera stream from a device on the local network, with the host taken from the
- * intent's ipAddress extra. Picking a different camera in the dialog sends a start command
+ * intent's ipAddress extra. The camera comes from the intent's camera extra when it is present,
+ * and otherwise from a dialog shown at start. Picking a different camera sends a start command
  * (initVideo), then a second request (setVideo) whose XML reply gives the stream URL, which
  * staryVideo opens one second later. Picking the current camera again sends a stop command and,
  * one second after its reply, starts that camera again. The shared Handler holds these delayed
@@ -34,8 +35,14 @@
     Handler handler = new Handler();
 
     /**
-     * The camera chosen last. It is given to the dialog, and selectCamera shows line1 for camera 2
-     * and frame for any other camera.
+     * Intent extra holding the camera to open as soon as the screen starts. Without it the dialog
+     * opens first, as before.
+     */
+    public static final String EXTRA_CAMERA = "camera";
+
+    /**
+     * The camera chosen last, from the dialog or the camera extra. It is given to the dialog, and
+     * showCameraLayout shows line1 for camera 2 and frame for any other camera.
      */
     private int mCamera = 2;
 
@@ -64,35 +71,58 @@
             selectCamera();
         });
 
-        // The dialog opens as soon as the screen starts, and the title button reopens it later.
-        selectCamera();
+        if (getIntent().hasExtra(EXTRA_CAMERA)) {
+            // The caller already knows the camera, so it is handled exactly as a pick in the dialog
+            // would be, compared against the default mCamera. The title button still opens the
+            // dialog later.
+            switchCamera(getIntent().getIntExtra(EXTRA_CAMERA, mCamera));
+        } else {
+            // The dialog opens as soon as the screen starts, and the title button reopens it later.
+            selectCamera();
+        }
     }
 
     private void selectCamera() {
+        CameraSelecterDialogUtil.setCamera(this, mCamera, camera -> {
+            switchCamera(camera);
+        });
+    }
+
+    /**
+     * Handles a camera from the dialog or the camera extra. A different camera is started
+     * directly, and the current camera is stopped and started again one second after the stop
+     * reply.
+     */
+    private void switchCamera(int camera) {
         // The player is always torn down before the choice is handled, because either branch
         // reopens it only after new replies arrive.
-        CameraSelecterDialogUtil.setCamera(this, mCamera, camera -> {
-            binding.ijkView.stopPlayback();
-            binding.ijkView.release(true);
-            binding.ijkView.stopBackgroundPlay();
-
-            if (mCamera != camera){
-                mCamera = camera;
-                initVideo(1007, 1, camera);
-            }else {
-                // 关闭摄像头
-                endCamera(1007, 0, mCamera, true);
-                mCamera = camera;
-            }
-
-            if (camera == 2) {
-                binding.line1.setVisibility(View.VISIBLE);
-                binding.frame.setVisibility(View.GONE);
-            }else {
-                binding.line1.setVisibility(View.GONE);
-                binding.frame.setVisibility(View.VISIBLE);
-            }
-        });
+        binding.ijkView.stopPlayback();
+        binding.ijkView.release(true);
+        binding.ijkView.stopBackgroundPlay();
+
+        if (mCamera != camera){
+            mCamera = camera;
+            initVideo(1007, 1, camera);
+        }else {
+            // 关闭摄像头
+            endCamera(1007, 0, mCamera, true);
+            mCamera = camera;
+        }
+
+        showCameraLayout(camera);
+    }
+
+    /**
+     * Shows line1 for camera 2 and frame for any other camera.
+     */
+    private void showCameraLayout(int camera) {
+        if (camera == 2) {
+            binding.line1.setVisibility(View.VISIBLE);
+            binding.frame.setVisibility(View.GONE);
+        }else {
+            binding.line1.setVisibility(View.GONE);
+            binding.frame.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
